When floor sensor events come in quick succession, HeightServiceManager skips every fourth closely spaced reading. That does no harm while the burst goes on, because readings are cumulative and the next one makes up for it. If the skipped reading is the last of a climb, though, its gain stays unrecorded until the sensor reports again, possibly much later and under the wrong time, and it is lost if the service stops first. The final reading of a burst should be recorded shortly after the sensor goes quiet, or at shutdown, and dated to when it was taken. Burst limiting itself should stay.

The listener measures the gap between each sensor event and the one before it. A gap over 500 ms is always processed and resets count. A shorter gap raises count, and once count passes MAX_COUNT, which is 3, the only thing that happens is that count goes back to zero. The reading in that event is thrown away, and no trace of it is kept.

In the middle of a burst that is a sensible saving. The comment on the recording code says readings are treated as cumulative, so the next processed reading covers whatever the skipped one contributed. The limit quietly relies on there being a next reading soon. Nothing guarantees that, and a person who reaches the top of the stairs is exactly the case where there is none.

Take events 100 ms apart with values 12.0, 13.0, 14.0, 15.0 and 16.0, the first one after a long pause. The 12.0 arrives with a gap over 500 ms, so it is processed and only sets the baseline. The next three bring count to 1, 2 and 3 and are processed. The 16.0 brings count to 4, which exceeds 3, so it is skipped. If the climb ends there, the recorded gain is 3.0 where the sensor reports 4.0.

What happens to the missing 1.0 depends on luck. If the sensor reports 17.0 forty minutes later, the present code sees a rise of 2.0 and dates all of it to the later event, so half of it lands at a time when nobody was climbing. If the service stops before then, the 1.0 is gone, because the first reading after a listener is created only sets the baseline.

I want to hold the skipped reading instead of dropping it, and record it once the sensor has been quiet for as long as the burst window. With the same five values, 16.0 is set aside together with its timestamp and a delayed message is queued for 500 ms later. No further event comes, the message runs, and 16.0 goes through the normal recording path against a last value of 15.0, which gives the missing 1.0.

Processing every event would also close the gap, but it removes the limit altogether, and each processed gain probably means database and notification work. Raising MAX_COUNT only moves the problem to a different event in the burst. Holding one reading keeps the limit as it is for a continuing burst and costs at most one extra recording after the burst is over.

If another event follows within the window, the held reading has to go away unrecorded. Suppose 16.5 arrives 100 ms after the held 16.0. The count was reset, so 16.5 is count 1 and is processed, and the rise from 15.0 to 16.5 already includes the held part. I discard the held reading before processing, so the result for an unbroken burst is the same single gain of 1.5 as today, and the queued message is removed too.

The date matters as much as the value. The recording code works out the age of a reading from the elapsed-realtime clock minus the event timestamp, then subtracts that age from standard time. If I keep the original timestamp with the held values, recording half a second late changes nothing about the date. A reading taken 500 ms ago simply has an age of about 500 ms. Using the moment the message runs would push readings near a boundary into the wrong period.

Delayed messages run on the uptime clock, which stands still while the device is in deep sleep, whereas the gap is measured with elapsedRealtime. So a new event can arrive with a gap over 500 ms while the held reading is still waiting. In that branch I record the held reading first and then the new event. The older part keeps its own time, and because both are cumulative the sum is right. When nothing is held, that extra step returns at once.

I cannot simply keep a reference to the SensorEvent. The platform does not hand ownership of it to the listener and may reuse the object after the callback returns. The array of values is therefore cloned and the timestamp copied. A null array can then mean that nothing is held, which saves a separate flag that would have to be kept in step. Only one reading can be waiting, since count starts again at zero after each one is held.

The recording code currently takes a SensorEvent, which a held reading no longer has. I split it so that the part that dates and stores a reading takes the values and the timestamp, while processSensorEvent calls it and then writes its trace line as before. Passing the whole array rather than one float leaves the check for an empty array where it is, so an event without values behaves as it does now, held or not.

Shutdown needs its own step. A message due in half a second may never run if the looper is told to quit, and the module service does call stop on this class. unregisterSensor is the point after which no newer reading can replace the held one, so it records the held reading right after the listener is removed and the status is switched off. That also covers the case where the sensor is switched off by a re-check rather than by a stop. stopServer probably reaches unregisterSensor before it ends the sync, which is worth confirming so that the last gain still gets synced.

One more effect is worth knowing. If the sensor's total restarts and the low value happens to be the skipped one, say 2.0 after 15.0, the present code never learns of it when the burst ends there, and a later 5.0 looks like another drop. Once the held 2.0 is recorded, it moves the baseline, and the later 5.0 counts as a rise of 3.0. None of this needs locking as long as sensor callbacks and handler messages run on the same looper. The registration probably passes this handler, and I will check that it does.

Tests should pin down the burst from the first example: 3.0 right after the last event, 4.0 once 500 ms have passed, with the last gain dated to the 16.0 event. A sixth event inside the window should give one combined gain and leave no message queued. Unregistering with a reading held should record it once, and the message must not record it again. A late message with a newer event arriving first should yield two gains, each under its own time. Events spaced more than 500 ms apart should never hold anything.

@@ -63,12 +63,22 @@
      * uses them.
      */
     private static final int MSG_INIT = 3;
+    /**
+     * Queued when the burst limit holds a reading back; it falls due once the sensor has been quiet
+     * for BURST_INTERVAL_MS.
+     */
+    private static final int MSG_RECORD_HELD_READING = 7;
     private final Handler handler;
 
     /**
-     * Number of closely spaced events handled in a row before one is dropped; see onSensorChanged.
+     * Number of closely spaced events handled in a row before one is held back; see
+     * onSensorChanged.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * Events at most this many milliseconds apart belong to one burst.
+     */
+    private static final long BURST_INTERVAL_MS = 500;
 
     private SensorManager sensorManager;
     private SensorChangeListener sensorListener;
@@ -141,6 +151,9 @@
                 case MSG_CHECK_OBSOLETE:
                     pruneOldRecords();
                     break;
+                case MSG_RECORD_HELD_READING:
+                    sensorListener.recordHeldReading();
+                    break;
                 default:
                     break;
             }
@@ -240,6 +253,9 @@
         if (sensorManager != null && sensorState.isHeightStatusOn()) {
             sensorManager.unregisterListener(sensorListener);
             sensorState.setHeightStatusOn(false);
+            // No newer reading can replace a held one now, and its delayed message may never run
+            // if the looper is about to quit, so it is recorded here.
+            sensorListener.recordHeldReading();
             Logger.debug(TAG, "【1】unRegisterSensor");
         }
     }
@@ -302,6 +318,17 @@
          */
         private int count = 0;
 
+        /**
+         * Values of the reading held back by the burst limit, or null when none is held. This is a
+         * copy, because the platform may reuse a SensorEvent after the callback returns.
+         */
+        private float[] heldValues;
+        /**
+         * Event timestamp of the held reading, so that it is dated when it was taken and not when
+         * it is recorded.
+         */
+        private long heldTimestamp;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == TYPE_FLOOR_COUNT) {
@@ -309,27 +336,57 @@
                 long timeInterval = currentTimeMillis - lastEventTime;
                 lastEventTime = currentTimeMillis;
                 // Trace with events 100 ms apart: counts 1, 2 and 3 are processed, the 4th exceeds
-                // MAX_COUNT and is dropped with count reset, then the cycle repeats. A gap over
-                // 500 ms is always processed and resets the count. lastEventTime is updated even
-                // for dropped events.
-                if (timeInterval > 500) {
+                // MAX_COUNT and is held back with count reset, then the cycle repeats. A gap over
+                // BURST_INTERVAL_MS is always processed and resets the count. lastEventTime is
+                // updated even for held events.
+                if (timeInterval > BURST_INTERVAL_MS) {
+                    // The delayed message can run late, e.g. after the device slept. The held
+                    // reading then goes first, under its own time.
+                    recordHeldReading();
                     processSensorEvent(event);
                     count = 0;
                 } else if (++count > MAX_COUNT) {
+                    holdReading(event);
                     count = 0;
                 } else {
+                    // Readings are cumulative, so this one already covers the gain of a held one.
+                    discardHeldReading();
                     processSensorEvent(event);
                 }
             }
         }
 
-        private void processSensorEvent(SensorEvent event) {
+        private void holdReading(SensorEvent event) {
+            heldValues = event.values.clone();
+            heldTimestamp = event.timestamp;
+            handler.removeMessages(MSG_RECORD_HELD_READING);
+            handler.sendEmptyMessageDelayed(MSG_RECORD_HELD_READING, BURST_INTERVAL_MS);
+        }
+
+        private void discardHeldReading() {
+            heldValues = null;
+            handler.removeMessages(MSG_RECORD_HELD_READING);
+        }
+
+        /**
+         * Records the reading held back by the burst limit; does nothing when none is held.
+         */
+        void recordHeldReading() {
+            if (heldValues == null) {
+                return;
+            }
+            float[] values = heldValues;
+            discardHeldReading();
+            recordReading(values, heldTimestamp);
+        }
+
+        private void recordReading(float[] values, long timestamp) {
             String key, value;
             long eventNetTime;
-            // Event age in ms is the current elapsed-realtime ns minus event.timestamp, e.g.
+            // Event age in ms is the current elapsed-realtime ns minus the event timestamp, e.g.
             // 2,500,000,000 ns gives 2500 ms. Subtracting the age from standard time dates the
             // reading when it was taken.
-            long diffMilliTime = TimeUnit.MILLISECONDS.convert(SystemClock.elapsedRealtimeNanos() - event.timestamp,
+            long diffMilliTime = TimeUnit.MILLISECONDS.convert(SystemClock.elapsedRealtimeNanos() - timestamp,
                     TimeUnit.NANOSECONDS);
             Logger.debug(TAG, "diffMilliTime:" + diffMilliTime);
 
@@ -340,9 +397,9 @@
 
             float curValue = 0;
 
-            int valuesLength = event.values.length;
+            int valuesLength = values.length;
             if (valuesLength > 0) {
-                curValue = event.values[0];
+                curValue = values[0];
                 // Readings are treated as cumulative. The first one after listener creation only
                 // sets the baseline and records no gain.
                 if (lastValue == -1) {
@@ -372,6 +429,10 @@
                     }
                 }
             }
+        }
+
+        private void processSensorEvent(SensorEvent event) {
+            recordReading(event.values, event.timestamp);
             // Logging runs after processing; any exception here is caught and logged verbosely
             // only.
             try {
